The direction of ApolloTabs comes only from an XML attribute, so a screen cannot switch its tabs between row and column layout once the view exists. Let callers change the direction from code, with the tab items and the view's height following and the selection kept.

The header says that colors, direction and the first index come from XML attributes. For the selection there is also a runtime path, because setSelectedIndex selects a tab by index, but direction has no such counterpart. A screen that wants columns in one state and rows in another would probably have to inflate a second view and hand it the same data.

I add a public setDirection next to setSelectedIndex, in the same function style. Making the direction field itself public with a custom setter would also work, but then the assignment that reads the XML attribute would probably run the refresh during construction. A separate function leaves that assignment alone. It takes the existing constants, so callers learn no new values, and ApolloTabItemView already compares its direction with ApolloTabs.VERTICAL_DIRECTION.

Storing the value is not enough, because the existing items would keep the old direction. The function therefore calls configTabs, which should pass the new direction to each item and copy each tab's selected state into its model. That the item view fully rearranges itself when it gets a different direction still has to be checked. The height depends on direction too, so I call requestLayout explicitly and do not rely on the items to trigger a measure pass. The header sentence gets a matching addition, since XML is no longer the only source of the direction.

On a horizontal view, setDirection(0) stores 0, refreshes the items as columns and asks for a new layout. On the same view, setDirection(1) returns at once, because HORIZONTAL_DIRECTION is 1 and nothing changes. A value such as 7 is not rejected: the companion's comment says that 0 means a column and any other value a row, so 7 gives a row. A test should select the second tab, switch to vertical, and check that this tab is still selected and that a layout is requested. It should also check that repeating the call requests nothing more.

@@ -2,7 +2,8 @@
  * A Material TabLayout whose tabs are built from tabsData, each drawn by an ApolloTabItemView.
  * Assigning tabsData runs configTabs, which reuses tabs by index and appends missing ones, then
  * selects selectedIndex. Each later selection runs configTabs again, so every item's selected flag
- * and colors follow the tab state. Colors, direction and the first index come from XML attributes.
+ * and colors follow the tab state. Colors, direction and the first index come from XML attributes,
+ * and setDirection can change the direction later.
  * While attached, the view listens to the app theme so that configTheme can recolor it, and
  * onMeasure forces the height.
  */
@@ -168,6 +169,21 @@
         getTabAt(index)?.select()
     }
 
+    /**
+     * Switches the tabs to VERTICAL_DIRECTION or HORIZONTAL_DIRECTION. Passing the direction that
+     * is already in use does nothing.
+     */
+    public fun setDirection(direction: Int) {
+        if (this.direction == direction) {
+            return
+        }
+        this.direction = direction
+        // The existing items receive the new direction here, and the selected tab stays selected.
+        configTabs()
+        // The height depends on the direction, so the view has to be measured again.
+        requestLayout()
+    }
+
     public companion object {
         const val HORIZONTAL_DIRECTION = 1
         /**
